The helper that pulls an error code out of a failed provider response only works for one shape: a flat map whose error entry prints as the code. A response with no error entry crashes with a NullPointerException. An error delivered as a nested object comes back as the printed map. A numeric code parsed as a floating point value comes back as "401.0". A blank code comes back as-is. Callers store whatever comes back as the response's error code, so these cases yield a crash or a misleading code.

The helper should return a clean code for all of these shapes, and fall back to "404" whenever no usable code is present.

Today parseErrorCodeFromFailedResponse does exactly two things. If the map is null it returns the literal "404". Otherwise it calls pResponse.get("error").toString() and returns the result unchanged. The comment above it admits the assumption: a non-null map must contain an error key. The whole contract rests on the error value being present and on its toString already being the code a caller wants.

In the program, the controller passes the raw api response straight into this helper when a provider request fails. It wraps the result in the single-argument error constructor, which stores it as qAuthResponseErrorCode. Whatever string comes out of the helper is therefore what every later consumer of getAuthResponseErrorCode sees. It is also what gets written into the parcel. The helper is the one place where a failed response becomes a code, so it is the right place to make that conversion sturdy.

Several realistic inputs break the current line. A failed response that carries no "error" key makes get return null, and toString on null throws, so the failure path itself fails. An error sent as an object, with the code inside it, gives the printed HashMap, something like "{code=403, message=...}", in whatever order the map iterates. JSON parsers that turn every number into a Double give "401.0" for a code of 401. A string code that is empty or only whitespace is returned verbatim, so the stored code is blank while the response still counts as a failure.

Concretely, under the present lines a response of error mapped to 401.0 yields "401.0", and an empty map throws a NullPointerException. Under the new lines the first yields "401" and the second yields "404". A response whose error is a nested map with code 403 yields that printed map today and "403" afterwards. A response with error " 401 " yields " 401 " today and "401" afterwards.

I am keeping the public signature, the static nature of the method and the "404" fallback for a null map. Callers compile and behave the same for the common case of a flat string or integer error. The fallback for "nothing usable" also becomes "404". This matches the only default the method already has, and it avoids inventing a second sentinel that callers would have to learn. Throwing a clearer exception instead would only move the crash. Returning null would hand the constructor a null code that is indistinguishable from a success response. The "404" literal and the two key names move into private static final constants, so the fallback and the keys are written once.

The conversion itself goes into a private recursive helper, normalizeErrorCode, which takes the raw error value and returns a code or null. A null value gives null. A Map gives the result of normalizing its "code" entry, so a nested object with a code resolves to that code. A nested object without one resolves to null and thus to the fallback. A Number is handed to a second helper, normalizeNumericErrorCode. Anything else is turned into a string and trimmed, and an empty result counts as unusable. I use the raw Map type with a new java.util.Map import, matching the raw HashMap the method already accepts.

For numbers, only Double and Float need care, since Integer, Long and the other integral types already print without a fraction. A floating value is converted to its long form only when it is finite, equal to Math.rint of itself, and smaller in magnitude than Long.MAX_VALUE. Otherwise it keeps its own toString. So 401.0 becomes "401", while 4.5 stays "4.5" and NaN stays "NaN". Nothing that is not already a whole number gets rounded into one.

Some edge cases are worth stating. The recursion on Map only descends through the "code" entry, so it stops once it reaches a non-map value. A map that nests other maps under "code" is followed until a usable leaf or a missing entry. A Boolean or any other object still goes through toString as before, now trimmed. Trimming is a visible change: a code that used to come back with surrounding spaces now comes back without them. Whitespace-only or empty codes now become "404" instead of a blank string. The method comment spells both out so nobody is surprised.

Nothing else in the class needs to change for this. The constructors, the getters and the parcel layout stay exactly as they are. writeToParcel and the private Parcel constructor still write and read the token, the two flag bytes and the error code in the same order. Only the string value that reaches the error constructor is cleaner. The header comment at the top of the file gains a sentence saying that parsed error codes are normalized. The method's own comment is rewritten, because its old claim that a non-null map must contain an error key is no longer true.

A test should pin down each shape. A null map gives "404" and an empty map gives "404". Error mapped to "401" gives "401", and error mapped to the Integer 401 gives "401". Error mapped to the Double 401.0 gives "401", while the Double 4.5 gives "4.5". A nested map with code 403 gives "403", and a nested map without a code gives "404". Error " 401 " gives "401", and error "   " gives "404". One more case should confirm that a Long larger than any double can represent exactly is still printed through its own toString, since only Double and Float take the conversion path.

I am not trying to guess at other keys such as a top-level status field. The code only ever reads "error", and inventing more lookups would be speculation about the server. The one addition beyond the flat shape is the nested "code" entry, which is the conventional way an error object carries its code.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a provider auth or provider listing: a token, whether login was authorized
  * and whether the user is new, or an error code for a failed request. Every constructor starts
- * from not authorized and new user before applying its arguments.
+ * from not authorized and new user before applying its arguments. Error codes parsed from failed
+ * responses are normalized to plain strings, whatever shape the error value arrives in.
  */
 package com.fenberen.auth.tppauth.api;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TPPAuthResponse implements Parcelable {
 
@@ -25,6 +27,10 @@
     };
 
     /* private variables */
+
+    private static final String DEFAULT_ERROR_CODE = "404";
+    private static final String ERROR_KEY = "error";
+    private static final String NESTED_ERROR_CODE_KEY = "code";
 
     private String qMixedToken;
     private String qAuthResponseErrorCode;
@@ -59,14 +65,19 @@
     }
 
     public static String parseErrorCodeFromFailedResponse(HashMap pResponse) {
-        // Returns the string form of the response's error value, or "404" when the response itself
-        // is null; a non-null map must contain an error key, since toString is called on its
-        // value.
+        // Returns the error code carried by the response's error value, or "404" when the response
+        // is null or carries no usable error value. A nested error object yields its code entry,
+        // a whole number that arrives as a floating point value loses its fraction, and string
+        // codes are trimmed, with blank ones treated as unusable.
         if (pResponse != null) {
-            return pResponse.get("error").toString();
+            String errorCode = normalizeErrorCode(pResponse.get(ERROR_KEY));
+
+            if (errorCode != null) {
+                return errorCode;
+            }
         }
 
-        return "404";
+        return DEFAULT_ERROR_CODE;
     }
 
     @Override
@@ -97,4 +108,41 @@
         dest.writeByte((byte) (qNewUser ? 1 : 0));
         dest.writeString(qAuthResponseErrorCode);
     }
+
+    private static String normalizeErrorCode(Object pErrorValue) {
+        // Turns one error value into a code string, or null when it holds nothing usable.
+        if (pErrorValue == null) {
+            return null;
+        }
+
+        if (pErrorValue instanceof Map) {
+            return normalizeErrorCode(((Map) pErrorValue).get(NESTED_ERROR_CODE_KEY));
+        }
+
+        if (pErrorValue instanceof Number) {
+            return normalizeNumericErrorCode((Number) pErrorValue);
+        }
+
+        String errorCode = pErrorValue.toString().trim();
+
+        if (errorCode.isEmpty()) {
+            return null;
+        }
+
+        return errorCode;
+    }
+
+    private static String normalizeNumericErrorCode(Number pErrorValue) {
+        // Floating point values that hold a whole number are printed without their fraction.
+        if (pErrorValue instanceof Double || pErrorValue instanceof Float) {
+            double value = pErrorValue.doubleValue();
+
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+
+        return pErrorValue.toString();
+    }
 }
